Behavior caching can only be switched for the whole cache. If the cached behavior of one operation is suspect, or one operation should always be computed fresh, the only remedy today is to turn caching off for every operation and lose its benefit everywhere.

Let administrators keep chosen operations out of the cache through a system property ending in `BehaviorCache.excludedOperations`, with the same prefix as the existing switch. It takes a comma-separated list of operation ids, and a trailing `*` covers all ids with that beginning. Exclusions in effect should be announced once, and bypassed calls should show in debug output. Without the property, nothing changes.

Both `addToCache` and `getBehavior` open with the same question, `useCaching()`, which takes no argument. The answer comes from one field, `useCache`, filled from a system property on the first call and kept for the life of the instance. So the decision is the same for every operation: either all behaviors go through the cache or none do.

That is too coarse for the situation in which someone reaches for the switch. The usual reason to distrust a cache is one operation whose behavior looks stale or wrong. Today the way to test that suspicion is to disable everything, which changes the load on the whole process while one operation is under study. The configuration id is already the first argument of both methods, so what is needed for a finer decision is at hand before the key is built.

I want the decision to be per operation, with the global switch still asked first. A new `useCachingFor` takes the configuration id, returns false when `useCaching()` does, and otherwise checks the excluded names. I leave `useCaching()` in place with its signature and meaning, because it is protected and a subclass may override it. Such an override keeps its say, since the new method calls it rather than reading `useCache` directly.

That has a consequence for reading the settings. If an override returns true without calling the inherited method, the properties would never be read and the exclusions would silently do nothing. So the reading moves into `readCacheSettings`, and both `useCaching()` and the exclusion check call it. After the first time it costs a test of `checkedCacheSetting`.

An alternative is to filter by operation in the callers. `AbstractProcess` calls `getBehavior` and `addToCache` from several places, so each would need the same check, and one forgotten place would quietly cache an excluded operation. Another is to drop entries for an operation on demand, but the next call would put them straight back. Deciding at the entrance of the two methods covers every path and needs nothing new from the underlying cache.

The get side matters as much as the add side. If only adds were refused, a lookup for an excluded operation would still return null, because nothing was ever stored for it in that instance. It would, however, build a key for nothing and count as a miss in the debug output, which misleads anyone judging how well the cache works. Refusing both keeps the excluded operation out of the picture, and a separate bypass message says why there is no hit or miss for it.

Take the property set to `op.a, build.*`. Under the present code it means nothing: a behavior added for `op.a` is stored, and a later get with the same arguments can return it. Under the new code the value is split at the comma and trimmed into the names `op.a` and `build.*`. An add for `op.a` returns before a key exists, and the get returns null. `op.b` matches neither name and is cached as it is now.

With the same value, `build.start` begins with `build.` and is excluded, while `builder.run` does not and stays cached. The `*` counts only at the end of a name. Anywhere else it is an ordinary character, so `a*b` excludes only an operation with literally that id. A lone `*` leaves an empty beginning, which every non-null id has, so it excludes every named operation. That follows naturally from the rule and I see no reason to forbid it.

Blank parts need care because such lists are edited by hand. A trailing comma or a value like `" , "` must not produce an empty name, so empty parts are skipped after trimming. If nothing remains, the set is empty and nothing is announced. A null configuration id is never excluded: it reaches the key today, and the check has to let it through rather than fail on it. Matching is case-sensitive, because the ids are identifiers and two that differ in case may well be two operations.

The lazy read deserves a second look. `AbstractProcess` keeps the cache in a static field, so several threads probably share one instance. With a single boolean, a thread that saw `checkedCacheSetting` set too early would at worst use the default for a moment. With a set of names behind the flag, I want a firmer guarantee. I make the flag volatile and write it last, so a thread that sees it true also sees both settings. Two threads arriving together may both read the properties, but they assign equal values, and the worst outcome is a repeated announcement. A lock would be more than this needs.

The present switch announces itself on standard output and, when info logging is enabled, in the log, with the text written out twice. Exclusions should be announced the same way, since a forgotten one is as hard to spot as a disabled cache. I put the two outputs into `reportSetting` and use it for both settings. The existing message keeps its exact text and order, and the new one ends with the names in the order they were given, which is why the names are kept in a `LinkedHashSet`.

When the property is unset, `getStaticPropertyNames` returns an empty set, the loop over names has nothing to do, and both methods go on to build the key as they do now. The extra cost per call is a couple of reads of the volatile flag and an iteration over an empty set. With names configured, each call walks a list that someone typed by hand, so a linear pass is fine, and it lets exact names and wildcards share one loop. Callers already have to cope with a null from `getBehavior`, so an excluded operation asks nothing new of them.

Several comments become untrue and need to change along with the code. The opening description speaks of one system property and one answer for all operations. The comment in `getBehavior` gives two meanings for a null result, and exclusion is a third. The comment on the fields speaks of a single property and says nothing about the order in which the flag and the settings are written.

A test should set the property, use a fresh cache, and clear the property afterwards, remembering that the value is read on first use and not in the constructor. It should pin down that an excluded id is not returned after an add while another id is, that a trailing `*` covers `build.start` but not `builder.run`, that spaces and empty parts are harmless, and that a null id still gets cached. One more case should change the property after the first call and see no difference, because fixing the settings per instance is deliberate. The existing cases, which set no exclusions, should need no change.

@@ -2,9 +2,11 @@
  * Caches OperationBehaviorConfiguration results under a ConfigurationCacheKey built from the whole
  * lookup context and held in a SoftReferenceCache. addToCache and getBehavior build the key from
  * the same eight arguments, so a lookup hits only when the stored key's equals accepts every
- * component. Both methods first ask useCaching, which reads a system property once per instance;
- * when caching is off, adds are dropped and every get returns null. With debug logging on, each
- * add, hit and miss is logged with the current key count.
+ * component. Both methods first ask useCachingFor with the configuration id. Two system properties,
+ * read once per instance, decide the answer: one turns the whole cache off, the other names
+ * operations that stay out of it. When caching is off for an operation, its adds are dropped and
+ * its gets return null. With debug logging on, each add, hit and miss is logged with the current
+ * key count, and each call for an excluded operation is logged as a bypass.
  */
 package com.ibm.team.process.internal.common.util;
 
@@ -17,6 +19,8 @@
 import com.ibm.team.process.internal.common.model.settings.OperationBehaviorConfiguration;
 import com.ibm.team.repository.common.IContributorHandle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +32,15 @@
 	 * Capacity used by the no-argument constructor.
 	 */
 	public static final int MAXIMUMCAPACITY = 10000;
+	
+	/**
+	 * System property with a comma-separated list of operation ids whose behaviors are never
+	 * cached. A name that ends with the wildcard covers every id that begins with the text before
+	 * it; a wildcard in any other position is an ordinary character.
+	 */
+	private static final String EXCLUDED_OPERATIONS_PROPERTY = "com.ibm.team.process.BehaviorCache.excludedOperations"; //$NON-NLS-1$
+	
+	private static final String WILDCARD = "*"; //$NON-NLS-1$
 	
 	private int capacity;
 	
@@ -58,9 +71,9 @@
 			ITeamAreaHandle[] teamAreas, IContributorHandle contributorHandle, IDevelopmentLineHandle lineHandle, CurrentIterationInfo[] currentIterationInfos,
 			OperationBehaviorConfiguration behavior) {
 
-				// When caching is disabled the behavior is simply not stored, and later gets
-				// return null.
-				if (!useCaching()) {
+				// When caching is disabled, or this operation is excluded from it, the behavior is
+				// simply not stored, and later gets return null.
+				if (!useCachingFor(configurationId)) {
 					return;
 				}
 				ConfigurationCacheKey key = new ConfigurationCacheKey(configurationId, projectAreaHandle, processProviderHandle, startingAreaHandle, 
@@ -78,9 +91,9 @@
 			ITeamAreaHandle[] teamAreas, IContributorHandle contributorHandle, IDevelopmentLineHandle lineHandle, CurrentIterationInfo[] currentIterationInfos){
 		
 
-		if (!useCaching()) {
-			// A null result means both "disabled" and "miss", so callers must compute the behavior
-			// themselves in either case.
+		if (!useCachingFor(configurationId)) {
+			// A null result means "disabled", "excluded" or "miss", so callers must compute the
+			// behavior themselves in every case.
 			return null;
 		}
 		ConfigurationCacheKey key = new ConfigurationCacheKey(configurationId, projectAreaHandle, processProviderHandle, startingAreaHandle, 
@@ -96,12 +109,55 @@
 	}
 	
 	/**
-	 * useCache defaults to true; checkedCacheSetting makes the property read only on the first
-	 * call, so later changes to the property are ignored by this instance.
+	 * By default useCache is true and no operation is excluded. checkedCacheSetting makes the
+	 * properties read only on the first call, so later changes to them are ignored by this
+	 * instance. It is volatile and set last, so a thread that sees it set also sees the settings.
 	 */
 	private boolean useCache=true;
-	private boolean checkedCacheSetting=false;
+	private Set<String> excludedOperations=Collections.emptySet();
+	private volatile boolean checkedCacheSetting=false;
 	protected boolean useCaching() {
+		readCacheSettings();
+		return useCache;
+	}
+	
+	/**
+	 * Tells whether behaviors of the given operation go through the cache.
+	 * @param configurationId id of the operation, may be null
+	 * @return  Returns false if the whole cache is off or the operation is excluded from it.
+	 */
+	protected boolean useCachingFor(String configurationId) {
+		if (!useCaching()) {
+			return false;
+		}
+		if (isExcluded(configurationId)) {
+			logCacheBypass(configurationId);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isExcluded(String configurationId) {
+		// Asked for here as well, because a subclass may override useCaching without reading the
+		// settings.
+		readCacheSettings();
+		if (configurationId == null) {
+			return false;
+		}
+		for (String excluded : excludedOperations) {
+			if (excluded.endsWith(WILDCARD)) {
+				String prefix = excluded.substring(0, excluded.length() - WILDCARD.length());
+				if (configurationId.startsWith(prefix)) {
+					return true;
+				}
+			} else if (excluded.equals(configurationId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void readCacheSettings() {
 
 		if (!checkedCacheSetting) {
 			Boolean useCacheNow;
@@ -113,15 +169,25 @@
 				if (!useCache) {
 					// Printed at most once per instance, and only when the property is explicitly
 					// false.
-					System.out.println("com.ibm.team.process.BehaviorCache.useCache used to turn BehaviorConfigurationsCache off"); //$NON-NLS-1$
-					if (logger.isInfoEnabled()) {
-						logger.info("com.ibm.team.process.BehaviorCache.useCache used to turn BehaviorConfigurationsCache off"); //$NON-NLS-1$
-					}
-				}
+					reportSetting("com.ibm.team.process.BehaviorCache.useCache used to turn BehaviorConfigurationsCache off"); //$NON-NLS-1$
+				}
+			}
+			excludedOperations = getStaticPropertyNames(EXCLUDED_OPERATIONS_PROPERTY);
+			if (!excludedOperations.isEmpty()) {
+				reportSetting(EXCLUDED_OPERATIONS_PROPERTY + " used to keep operations out of BehaviorConfigurationsCache: " + excludedOperations); //$NON-NLS-1$
 			}
 			checkedCacheSetting = true;
 		}
-		return useCache;
+	}
+	
+	/**
+	 * Announces a setting that differs from the default on standard output and in the log.
+	 */
+	private static void reportSetting(String message) {
+		System.out.println(message);
+		if (logger.isInfoEnabled()) {
+			logger.info(message);
+		}
 	}
 	
 	
@@ -144,6 +210,26 @@
 	        }
 	    }
 	    return defaultValue;       
+	}
+	
+	/**
+	 * Reads a system property that holds a comma-separated list of names.
+	 * @param property
+	 * @return  Returns the trimmed names in the order given, without empty ones. The set is empty
+	 * if the property is unset.
+	 */
+	private static Set<String> getStaticPropertyNames(String property) {
+		Set<String> names = new LinkedHashSet<String>();
+		String valueString = System.getProperty(property);
+		if (null != valueString) {
+			for (String part : valueString.split(",")) { //$NON-NLS-1$
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 	
 		/**
@@ -181,6 +267,15 @@
 		
 		
 		public static void 
+		logCacheBypass (String configurationId) {
+			// No key exists at this point, so only the operation id is logged.
+			if (logger.isDebugEnabled()) {
+				logger.debug("cache bypass BehaviorConfigurationsCache operation=" + configurationId); //$NON-NLS-1$
+			}
+		}
+		
+		
+		public static void 
 		logCacheAdd (ConfigurationCacheKey key,SoftReferenceCache<ConfigurationCacheKey,BehaviorConfigurationsValue> cache) {
 			if (logger.isDebugEnabled()) {
 				StringBuffer sb = new StringBuffer();
